Every message popup converts its MessageType into a JOptionPane constant by running a switch. That adds a lookup table and branch on each call, plus a fallback of -1 that no constant ever needs. Each message type should instead carry its JOptionPane value directly, so the conversion becomes a constant-time read. Results for all five types must stay exactly as they are today.

Both showMessage overloads call getJOptionType on every call before handing off to JOptionPane.showMessageDialog. Today getJOptionType starts with -1, switches on the enum and assigns one of five JOptionPane constants. A switch over an enum is not a plain table jump on the constant. The compiler routes it through a generated array indexed by ordinal, which is filled in lazily the first time it is used, and only then dispatches on the case. That is extra indirection and an extra generated class, all to map a fixed set of five constants onto five fixed integers. The -1 fallback makes the method longer and carries a comment about a case that cannot happen.

The mapping is static data, so the natural place for it is the enum itself. Each constant takes its JOptionPane value through a constructor and keeps it in a final field. getJOptionType then returns that field. The outer class can read the nested enum's private field directly, so no extra accessor is needed, and the public static signature that both showMessage overloads depend on stays the same. I considered a static int array indexed by ordinal. That is as fast, but it ties the mapping to declaration order, and the current enum comment explicitly promises that order does not matter. A per-constant field keeps that promise and is self-describing.

The -1 fallback was not as harmless as its comment suggests. JOptionPane.PLAIN_MESSAGE is itself -1, so a constant added without a matching case would have silently shown a plain dialog rather than failing. With a constructor argument, a new constant that omits its value simply does not compile. I am removing that comment and the fallback. The order comment on the enum and the null remark inside getJOptionType both have to be reworded so they stay true. A null type still throws NullPointerException, because reading a field through a null reference fails just as switching on null did. Every caller passes a named constant such as MessagePopup.MessageType.ERROR, and none of that code changes.

For example, INFO currently goes through the switch-map lookup, lands on the INFORMATION_MESSAGE case and returns 1. With the new code, INFO.jOptionType is already 1 and is returned directly. PLAIN returns -1 both before and after, and in both cases it does so because PLAIN_MESSAGE is -1, not because a default happened to match.

A test should pin down the five pairs: ERROR to ERROR_MESSAGE, INFO to INFORMATION_MESSAGE, WARNING to WARNING_MESSAGE, QUESTION to QUESTION_MESSAGE and PLAIN to PLAIN_MESSAGE. It should also check that getJOptionType(null) still throws NullPointerException. Iterating over MessageType.values() and comparing against an explicit expected map will catch any constant added later with the wrong value.

@@ -55,34 +55,27 @@
      */
     public static int getJOptionType(MessageType type)
     {
-        // -1 is returned only if a constant is added to MessageType without a case here; every
-        // current constant has one.
-        int jOptionType = -1;
-        // type must not be null, because switching on a null enum throws NullPointerException.
-        switch (type)
-        {
-            case ERROR:
-                jOptionType = JOptionPane.ERROR_MESSAGE;
-                break;
-            case INFO:
-                jOptionType = JOptionPane.INFORMATION_MESSAGE;
-                break;
-             case WARNING:
-                jOptionType = JOptionPane.WARNING_MESSAGE;
-                break;
-             case QUESTION:
-                jOptionType = JOptionPane.QUESTION_MESSAGE;
-                break;
-            case PLAIN:
-                jOptionType = JOptionPane.PLAIN_MESSAGE;
-                break;
-        } // end type switch
-        return jOptionType;
+        // type must not be null, because reading the field of a null enum throws NullPointerException.
+        return type.jOptionType;
     } // end get j option type
     
     /**
-     * The order of constants does not matter, since getJOptionType maps them by name and not by
-     * ordinal.
+     * Each constant carries its own JOption type, so getJOptionType is a plain field read and the
+     * order of constants does not matter.
      */
-    public enum MessageType  {ERROR, INFO, WARNING, QUESTION, PLAIN}; // maps directly onto JOption types 
+    public enum MessageType
+    {
+        ERROR(JOptionPane.ERROR_MESSAGE),
+        INFO(JOptionPane.INFORMATION_MESSAGE),
+        WARNING(JOptionPane.WARNING_MESSAGE),
+        QUESTION(JOptionPane.QUESTION_MESSAGE),
+        PLAIN(JOptionPane.PLAIN_MESSAGE);
+
+        private final int jOptionType;
+
+        MessageType(int jOptionType)
+        {
+            this.jOptionType = jOptionType;
+        }
+    } // maps directly onto JOption types
 } // end like JOption but isn't
